Sharing an invite poster leaks memory. Each tap on the share button captures the poster into a new full-size bitmap, and the previous capture is never released. A failed app id request also leaves its capture in memory until the page closes. If a second tap comes in before the first app id request answers, the capture is replaced mid-flight and the poster can be sent to WeChat twice.

Each tap should lead to at most one share. Only the capture belonging to the current share should stay in memory, and a capture that will never be shared should be released straight away.

The share path works in two steps. shareToWxFriends takes a shot of the poster scroll view and stores it in mSelectedStyleBitmap. It then calls getWxAppId, which shows the loading dialog and asks the presenter for the app id. When onGetWxAppId succeeds, shareWebpageToWx hands mSelectedStyleBitmap to WxUtils. The field has to outlive the request, as its own comment says. The only release anywhere is the single BitmapUtils.recycle call in onDestroy.

That lone release is the weakness. shareToWxFriends assigns a fresh shot to the field without looking at what was there before. The shot covers the whole poster scroll view, so each capture is a large bitmap, and only the last one is recycled when the page is destroyed. Say a user shares three times, switching style between shares. Today that leaves three poster bitmaps allocated, and two of them are unreachable and never recycled. Android then waits for the garbage collector to reclaim that pixel memory, and on older devices this can cause out-of-memory errors on a page whose whole job is building images.

The failure branch has the same problem on a smaller scale. If onGetWxAppId reports failure, the dialog closes and nothing is shared, but the capture stays in the field. It stays until the next tap overwrites it, which leaks it, or until onDestroy. Nothing will ever read that bitmap again. The same goes for getWxAppId returning early because mPresenter is null: shareToWxFriends has already captured the poster, and the capture just sits there.

The third issue is ordering. Nothing in shareToWxFriends refuses a tap while a request is pending. The loading dialog probably blocks touches in most setups, but the activity should not depend on that. Suppose two taps land before the first callback. The second capture replaces the first, so the first bitmap leaks. Then both callbacks arrive, and each calls shareWebpageToWx with the same second bitmap. The user sees WeChat open twice for one intent.

I also need to consider a callback that arrives after onDestroy. Right now onDestroy recycles the bitmap but leaves the reference in the field. If onGetWxAppId still fires afterwards, shareWebpageToWx would pass a recycled bitmap to WxUtils. Compressing or drawing a recycled bitmap throws. This is not the main point of the change, but once I release the capture through one helper that also clears the field, a late callback finds null and has to skip. So I will make that skip explicit.

My plan is to give each share ownership of exactly one capture. A small private helper, releaseSelectedStyleBitmap, recycles the current capture through BitmapUtils.recycle and sets the field to null. onDestroy already calls BitmapUtils.recycle on a field that may be null, so that call is safe with null. The helper still checks null first so that it only clears what it recycles. Every place that gives up a capture goes through this helper, so the recycle and the null assignment can never drift apart.

The helper gets called in four places. shareToWxFriends calls it before taking a new shot, so the previous share's capture goes away. getWxAppId calls it when mPresenter is null, because no request will ever come back for that capture. onGetWxAppId calls it in the failure branch. onDestroy calls it in place of the bare recycle call. I am keeping the ordering in shareToWxFriends as it is: capture first, then the null check with its "please try again later" toast, then the network call. A null shot still stops the share before any request goes out.

For repeated taps I am adding a boolean, mIsSharePending. getWxAppId sets it right before the loading dialog appears, which is only once the request is really about to be sent. onGetWxAppId clears it first thing, whatever the result. shareToWxFriends returns immediately while it is set. That check comes before the release and before the capture, so a stray tap cannot recycle the bitmap the pending request will use. onDestroy clears the flag too. That matters little in practice, but the state stays consistent.

I am deliberately not recycling the capture right after shareImageToWx. I do not know whether WxUtils is finished with the bitmap by the time that call returns. It probably compresses it synchronously, but it might keep a reference for a thumbnail or hand it off to other work. Recycling it there could break a share that is still running. Keeping the bitmap until the next tap or onDestroy costs at most one bitmap, and that is exactly what the field's comment already promises. Another option the code suggests is to capture only after the app id returns, which would remove the long-lived field. But that moves the null-capture check behind a network call and changes which style gets shared if the user switches while the dialog is open. I would rather keep the current flow and fix its lifetime.

shareWebpageToWx gets a guard. If mSelectedStyleBitmap is null, or already recycled, it returns without calling WxUtils. With the changes above the recycled case should not happen. Checking Bitmap.isRecycled costs nothing, though, and it covers any path I have not thought of. In the recycled case the field is cleared so the next tap starts clean.

Comments that become incomplete get updated. The field's doc now states the ownership rule. The note in onGetWxAppId now says the capture is recycled on failure. The file header still holds: sharing captures the scroll view, fetches the app id and passes the bitmap to WxUtils, and onDestroy still recycles the bitmap.

To check the new behaviour, take three successful shares in a row. The first and second captures are recycled as the second and third taps begin, and the third stays until onDestroy. Take one tap followed by a failed app id response. The dialog closes, nothing is shared and the capture is already recycled, where today it would be held until the page closes. Take two taps before any callback. getWxAppId runs once, the second tap is ignored, and one callback arrives and shares the first capture once. Today there would be two requests, two shares of the second capture and one leaked bitmap. Finally, take a page destroyed while the request is pending. The field is null, so a late success callback returns from shareWebpageToWx without touching WxUtils.

A Robolectric-style test should cover these cases. It should tap the share button twice without delivering a callback and check that the presenter's getWxAppId was called once. It should deliver a failed onGetWxAppId and check that the captured bitmap is recycled and the field is null. It should destroy the activity before a successful callback arrives and check that WxUtils is never reached. It should also share twice in a row and check that the first capture is recycled when the second tap happens.

Callers are unaffected. The rest of the program only starts the activity and binds its views, and the InviteContract callbacks keep their signatures. All the new state is private.

@@ -81,14 +81,25 @@
 
     /**
      * Set by shareToWxFriends and read later by shareWebpageToWx after the app id request returns,
-     * so it must outlive that request.
+     * so it must outlive that request. Each share owns one capture: the previous capture is
+     * recycled before a new one is taken, a failed or abandoned share recycles its capture at
+     * once, and onDestroy recycles whatever is left. A null value means there is nothing to share.
      */
     private Bitmap mSelectedStyleBitmap;
 
+    /**
+     * True from the moment the app id request is sent until its callback arrives. While it is set
+     * further taps on the share button are ignored, so one tap leads to at most one share.
+     */
+    private boolean mIsSharePending;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BitmapUtils.recycle(mSelectedStyleBitmap);
+        // Release through the helper so the field is cleared as well; an app id callback that
+        // still arrives after this point then finds no bitmap and shares nothing.
+        mIsSharePending = false;
+        releaseSelectedStyleBitmap();
     }
 
     @Override
@@ -216,6 +227,16 @@
     }
 
     private void shareToWxFriends() {
+        // A tap while an earlier share is still waiting for its app id is ignored; otherwise both
+        // callbacks would share, and the capture the first one relies on would be replaced.
+        if (mIsSharePending) {
+            return;
+        }
+
+        // The capture from the previous share is no longer needed; without this every tap would
+        // leave one full-size poster bitmap behind until the page closes.
+        releaseSelectedStyleBitmap();
+
         // The shot holds whatever the poster scroll view shows at that moment, which is the style
         // currently made visible.
         mSelectedStyleBitmap = ViewUtils.shotScrollView(mSvPoster);
@@ -230,9 +251,12 @@
 
     private void getWxAppId() {
         if (mPresenter == null) {
-            return;
-        }
-
+            // The request cannot be sent, so the capture taken for it is dropped right away.
+            releaseSelectedStyleBitmap();
+            return;
+        }
+
+        mIsSharePending = true;
         showLoadingDialog();
 
         mPresenter.getWxAppId();
@@ -240,10 +264,14 @@
 
     @Override
     public void onGetWxAppId(boolean isSuccess, WXAppIdBean appIdBean) {
-        // On failure the dialog closes with no message and nothing is shared.
+        // On failure the dialog closes with no message and nothing is shared; the capture made
+        // for this share is recycled since no later step will read it.
+        mIsSharePending = false;
         hideLoadingDialog();
         if (isSuccess) {
             shareWebpageToWx(appIdBean);
+        } else {
+            releaseSelectedStyleBitmap();
         }
     }
 
@@ -251,8 +279,26 @@
      * 分享到微信好友
      */
     private void shareWebpageToWx(WXAppIdBean appIdBean) {
-        // The captured poster is sent through WxUtils to scene 0, a WeChat chat.
+        // The capture is gone if the page was destroyed while the app id request was in flight;
+        // a missing or recycled bitmap must never reach WxUtils.
+        if (mSelectedStyleBitmap == null || mSelectedStyleBitmap.isRecycled()) {
+            mSelectedStyleBitmap = null;
+            return;
+        }
+        // The captured poster is sent through WxUtils to scene 0, a WeChat chat. It is kept until
+        // the next share or onDestroy, since WxUtils may still be reading it after this call.
         WxUtils.getInstance(appIdBean, 0).shareImageToWx(mSelectedStyleBitmap, 0);
+    }
+
+    /**
+     * Recycles the poster captured for sharing, if any, and clears the field so no later step can
+     * read a recycled bitmap.
+     */
+    private void releaseSelectedStyleBitmap() {
+        if (mSelectedStyleBitmap != null) {
+            BitmapUtils.recycle(mSelectedStyleBitmap);
+            mSelectedStyleBitmap = null;
+        }
     }
 
     @Override
